A session can only be built whole today. When one profile's access token is renewed, or a profile has to leave the session, there is no way to change just that profile. The only path is to build a new session. Switching profiles also fails silently when the id is unknown.

The session should let callers do four things:
- replace one profile's token, keeping its place in the order;
- add a profile it does not know yet;
- drop a profile, falling back to another current profile;
- learn whether a switch or a removal actually happened.

Changes made through the session must not leak into the list the caller passed in, and must not be made behind its back.

The class holds a refresh token, an ordered list of access tokens, and the token currently in use. It also keeps two values derived from the tokens: a map from user name to token, and the current user name. Both are produced by setNames, which asks TokenUtils for the user name of every token and then for the name of the current token. Profile switching goes through setProfileById. It rebuilds a profile-id-to-token map with getClientIds, looks the id up, and if a non-empty token comes back it overwrites currentProfileUserName and currentProfileAccessToken.

After construction, the session has no method to change it except switching the current profile. accessTokens is final and has no mutators. One way a caller can alter it is through getAccessTokens, which hands out the live list. Anything added or removed there leaves userNames stale, because setNames is private and runs only from the constructors. The List constructor also stores the caller's list as given, as its own comment says. So a session and whoever built it share one list.

Callers already do this work the long way. The refresh path in the session model takes the profile id of the current token, builds a whole new SessionInfo from the refresh token and a token collection, then calls setProfileById to restore the previous profile. That is the only pattern the class supports today. There is nothing for "this one profile has a new token" or "this profile is gone".

I want two operations on the session itself. updateAccessToken takes a renewed token, finds the profile it belongs to through TokenUtils.getAccessTokenProfileId, and puts the new token where the old one was. removeProfileById drops a profile by its id. Both finish by calling setNames, so the name map and the current user name always follow the list. Keeping that call inside the class is the point: today the list and the derived map can drift apart, and after this change they cannot.

I could instead make the existing constructors easier to reuse, for example a copy constructor with an extra token. But that keeps pushing callers to rebuild and then re-select the current profile, which is the dance I want to end. The session already knows which profile is current, so it is the right place to decide what stays current after a change.

Order matters here. The field comment says index 0 becomes the initial current profile. Profile adapters probably show the list in that order too. So a renewed token replaces its predecessor in place, through a ListIterator's set, rather than being removed and appended. A token whose profile id is not in the list yet goes to the end. If the list ever holds two tokens for one profile id, the first match takes the renewed token and the later ones are removed in the same pass. getClientIds already treats a profile id as one entry, keeping the later token. After an update, the duplicate disappears instead of shadowing the fresh token.

The current token needs care. I compute whether the updated or removed profile is the current one before touching the list. The old current token string keeps its profile id, so a small helper, isCurrentProfile, can ask TokenUtils about currentProfileAccessToken directly. That helper refuses an empty current token, so the helper never asks TokenUtils for the profile id of "". If the renewed token belongs to the current profile, it becomes currentProfileAccessToken. If the session has no current token at all, for example one built from an empty data array, the first token added becomes current. That matches the constructors, which pick the first token.

On removal, when the current profile goes away, the first remaining token becomes current, or "" if none is left. Again this copies what the constructors do with an empty list. removeProfileById returns whether anything was removed. An unknown id leaves the session untouched, and setNames is not rerun for nothing.

To make these mutations safe, the List constructor now copies its argument into a new ArrayList. Its comment has to change, because the caller's later changes no longer reach the session. A null list still throws, now at the copy instead of at size(). getAccessTokens returns an unmodifiable view, so nobody can change the list without going through the methods that rebuild the names. Callers only read that list, copying it into a HashSet in the session model, so the read-only view does not affect them. equals and hashCode keep comparing the underlying field, so they behave as before.

setProfileById gets a boolean result. It returns true when it switched and false for an unknown id or an empty matching token, which today is a silent no-op. Existing callers use it as a statement, so the change compiles for them unchanged. The doc comment that promised "without any signal" has to be rewritten. I also add hasProfile. It uses the same non-null and non-empty test, so a caller can ask before switching, and hasProfile and setProfileById always agree.

Here is an example. Take tokens A for profile p1 with name ana and B for p2 with name bo, built through the List constructor. The current token is A and userNames is {ana=A, bo=B}. Today, getting a renewed A2 for p1 into the session means building a new SessionInfo from [A2, B] and calling setProfileById("p1"). With the new lines, updateAccessToken(A2) turns the list into [A2, B], makes A2 current because p1 was current, and rebuilds userNames to {ana=A2, bo=B}. The caller's original list still reads [A, B].

Continuing, removeProfileById("p1") leaves [B], makes B current, sets the current user name to bo, and returns true. setProfileById("p9") returns false and changes nothing, exactly as it changed nothing before.

Edge cases:
- updateAccessToken ignores null and empty tokens, because setProfileById already treats an empty token as "no profile".
- Removing the last profile leaves an empty list and an empty current token. The current user name is then whatever TokenUtils gives for "", which is the same state the JSON constructor produces for an empty data array.
- The default constructor's empty list is a fresh ArrayList, so the mutators work there too.

Tests should pin down several things. In-place replacement keeps order. An unknown profile is appended. Duplicates collapse onto the first position. The current token follows an update of the current profile, and also stays put when another profile is updated. Removal falls back to index 0, or to "" when nothing is left. The boolean results of setProfileById and removeProfileById are correct. The caller's list is unchanged after an update. getAccessTokens rejects add.

@@ -8,8 +8,10 @@
 package pt.pelnonex.move_me3.datatypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -21,7 +23,8 @@
 public class SessionInfo {
 
     /**
-     * The order matters, because index 0 becomes the initial current profile.
+     * The order matters, because index 0 becomes the initial current profile. Renewed tokens keep
+     * the position of the token they replace; tokens of new profiles are appended at the end.
      */
     private final List<String> accessTokens;
     private String currentProfileAccessToken;
@@ -59,18 +62,23 @@
     }
 
     /**
-     * The list is stored as given, so the caller's later changes affect this session. A null list
-     * throws at size().
+     * The list is copied, so the caller's later changes do not affect this session and profile
+     * changes made through this session do not reach the caller's list. A null list throws when
+     * it is copied.
      */
     public SessionInfo(final String refreshToken, final List<String> accessTokens) {
         this.refreshToken = refreshToken;
-        this.accessTokens = accessTokens;
-        this.currentProfileAccessToken = accessTokens.size() > 0 ? accessTokens.get(0) : "";
-        setNames();
-    }
-
+        this.accessTokens = new ArrayList<>(accessTokens);
+        this.currentProfileAccessToken = this.accessTokens.size() > 0 ? this.accessTokens.get(0) : "";
+        setNames();
+    }
+
+    /**
+     * Read-only view. Change profiles through updateAccessToken and removeProfileById, so the
+     * user-name map stays in step with the tokens.
+     */
     public List<String> getAccessTokens() {
-        return accessTokens;
+        return Collections.unmodifiableList(accessTokens);
     }
 
     public String getCurrentProfileUserName() {
@@ -87,6 +95,14 @@
 
     public HashMap<String, String> getUserNames() {
         return userNames;
+    }
+
+    /**
+     * True when setProfileById would switch to the given id.
+     */
+    public boolean hasProfile(final String clientId) {
+        final String accessToken = findAccessTokenByClientId(clientId);
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     @Override
@@ -120,18 +136,87 @@
         return getClientIds().get(clientId);
     }
 
-    /**
-     * An unknown id, or a matching token that is empty, leaves the current profile unchanged
-     * without any signal.
-     */
-    public void setProfileById(final String clientId) {
+    private boolean isCurrentProfile(final String clientId) {
+        return !currentProfileAccessToken.isEmpty()
+                && Objects.equals(clientId, TokenUtils.getAccessTokenProfileId(currentProfileAccessToken));
+    }
+
+    /**
+     * Returns false, leaving the current profile unchanged, for an unknown id or a matching token
+     * that is empty.
+     */
+    public boolean setProfileById(final String clientId) {
         final String accessToken = findAccessTokenByClientId(clientId);
-        if (accessToken != null && !accessToken.isEmpty()) {
-            currentProfileUserName = TokenUtils.getTokenUserName(accessToken);
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        currentProfileUserName = TokenUtils.getTokenUserName(accessToken);
+        currentProfileAccessToken = accessToken;
+        return true;
+    }
+
+    /**
+     * Stores a renewed access token. The first token with the same profile id is replaced in
+     * place and later ones with that id are dropped; a token of an unknown profile is appended.
+     * The token becomes current when its profile was current or no profile was current yet.
+     * Null or empty tokens are ignored.
+     */
+    public void updateAccessToken(final String accessToken) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return;
+        }
+        final String profileId = TokenUtils.getAccessTokenProfileId(accessToken);
+        final boolean makeCurrent = currentProfileAccessToken.isEmpty() || isCurrentProfile(profileId);
+        boolean replaced = false;
+        final ListIterator<String> iterator = accessTokens.listIterator();
+        while (iterator.hasNext()) {
+            if (!Objects.equals(profileId, TokenUtils.getAccessTokenProfileId(iterator.next()))) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(accessToken);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            accessTokens.add(accessToken);
+        }
+        if (makeCurrent) {
             currentProfileAccessToken = accessToken;
         }
-    }
-
+        setNames();
+    }
+
+    /**
+     * Drops every token of the given profile id and returns whether any was dropped. When the
+     * current profile is dropped, the first remaining token becomes current, or "" if none is left.
+     */
+    public boolean removeProfileById(final String clientId) {
+        final boolean wasCurrent = isCurrentProfile(clientId);
+        boolean removed = false;
+        final ListIterator<String> iterator = accessTokens.listIterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(clientId, TokenUtils.getAccessTokenProfileId(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (wasCurrent) {
+            currentProfileAccessToken = accessTokens.isEmpty() ? "" : accessTokens.get(0);
+        }
+        setNames();
+        return true;
+    }
+
+    /**
+     * Rebuilds the user-name map and the current user name. Runs after every change to
+     * accessTokens or currentProfileAccessToken other than setProfileById.
+     */
     private void setNames() {
         userNames = new HashMap<>();
         for (int i = 0; i < accessTokens.size(); i++) {
